UNSUBSCRIBE currently accepts and produces packets that the MQTT specification forbids. A frame whose payload holds no topic filter decodes into an empty topic list. A frame holding a zero-length filter is also accepted. Likewise, a new instance with no topics encodes without complaint. Callers that want to enforce the protocol have to repeat these checks themselves after decoding and before encoding. We want an opt-in strict mode, chosen when the packet is created and also switchable later, that rejects both cases on decode and on encode. The default must stay lenient so existing code behaves exactly as today.

Right now decode reads the message id, then the MQTT 5 property block when the version asks for it, and then treats every remaining byte as a sequence of length-prefixed UTF-8 topic filters. The loop runs while is.available() is above zero, and the comment says plainly that an empty payload yields a zero-length array. Nothing checks each filter's length either, so a two-byte zero prefix becomes an empty UTF8Buffer in the topics array. encode is just as permissive. NO_TOPICS exists precisely so that a fresh instance encodes with zero topics instead of failing. The specification, however, requires an UNSUBSCRIBE to carry at least one topic filter, and every topic filter must be at least one character long.

I don't want to change the default. The connection handler builds packets with new UNSUBSCRIBE(connect.version()), and the codec tests build them with the one-argument constructor and fluent setters. Tightening the rules for everyone could break peers that currently work and would change what existing code gets back. So I am adding an option. A boolean strict field, false unless asked for, lets a caller that wants conformance turn it on.

I considered two ways to set the option. It could be another constructor argument or a fluent setter. The version already comes through the constructor because decode needs it before reading, and strictness has the same nature, so I am adding UNSUBSCRIBE(int version, boolean strict). The existing constructor delegates to it with false. Because the class already exposes chained setters for everything else, I also add strict() and strict(boolean), which return this. That way a test can write new UNSUBSCRIBE(v).strict(true).messageId(...) in the same style it uses today.

The checks themselves live in one private static helper, checkTopics. It throws ProtocolException with "no topic filter" when the array is null or empty, and "empty topic filter at index " plus the index when an element is null or has length() zero. Having one helper keeps decode and encode in exact agreement, which matters because the class comment stresses that both ends must agree.

In decode, I build the array into a local first and only assign it to topics after the check passes. That way a rejected frame doesn't leave the object holding the offending array. The ProtocolException is thrown inside the try, so the finally still closes the stream. Since ProtocolException is an IOException, the existing catch wraps it as "Invalid UNSUBSCRIBE frame: " plus the message. That is the same shape callers already get for other malformed input, and the debug-gated logging applies unchanged. I don't reach for MalformedPacketException, because I would have to guess its constructors.

In encode, the check goes at the top of the try, before the output stream is allocated. The ProtocolException there falls into the existing catch of IOException and surfaces as a ProtocolRuntimeException with "Cannot encode UNSUBSCRIBE frame: " plus the message, which keeps encode's unchecked signature. One edge case deserves care. vhSize is computed from topics.length before the try, so a null topics array still fails there with a NullPointerException, as today, before the helper runs. The helper's null handling mainly serves decode and any direct use.

Some comments have to follow. The NO_TOPICS comment promises that a new instance encodes with zero topics. That stays true only when strict is off, so I qualify it. The decode comment about an empty payload yielding a zero-length array gets the same qualification. The new field and constructor get short descriptions of what strict rejects.

Two concrete inputs, taking version 4 so there is no property block. First, a frame whose single buffer is 00 0A. Today this decodes to messageId 10 and an empty topics array, and encode of that instance writes just those two bytes back. In strict mode, decode throws ProtocolException "Invalid UNSUBSCRIBE frame: no topic filter", and encode throws ProtocolRuntimeException "Cannot encode UNSUBSCRIBE frame: no topic filter". Second, a frame with buffer 00 0A 00 00. Today this yields one zero-length topic. In strict mode it fails with "Invalid UNSUBSCRIBE frame: empty topic filter at index 0". For version 5 the same holds once the property-length byte sits between the id and the payload. A frame carrying the topic a/b passes in both modes and produces identical bytes.

Nothing else has to change. The wire format is untouched, the handler keeps its lenient construction until someone opts in, and toString stays as it is since the flag is not part of the packet.

Tests should pin down several things. Strict decode rejects an empty payload and an empty filter, and the messages are as above. Strict encode rejects a fresh instance that still holds NO_TOPICS. Non-strict behaviour is unchanged for both cases. A valid strict round trip with the existing a/b topic and user properties still matches.

@@ -31,7 +31,7 @@
 
     /**
      * Default for topics, so a new instance encodes with zero topics instead of failing on a null
-     * array.
+     * array, unless strict checking is on, in which case encode rejects it.
      */
     public static final UTF8Buffer[] NO_TOPICS = new UTF8Buffer[0];
 
@@ -40,13 +40,29 @@
      * reads and writes no property block.
      */
     private int version;
+
+    /**
+     * When true, decode and encode reject a packet without topic filters or holding an empty
+     * topic filter, as the MQTT specification requires at least one non-empty filter. Off by
+     * default so lenient peers keep working.
+     */
+    private boolean strict;
 
     private short messageId;
     private UTF8Buffer topics[] = NO_TOPICS;
     private StringPairList userProperties;
 
     public UNSUBSCRIBE(int version) {
+        this(version, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when strict is true decode and encode reject an
+     * UNSUBSCRIBE without topic filters or holding an empty topic filter.
+     */
+    public UNSUBSCRIBE(int version, boolean strict) {
         this.version = version;
+        this.strict = strict;
         // UNSUBSCRIBE is always given QoS at-least-once in its header, which encode copies into
         // the frame.
         qos(QoS.AT_LEAST_ONCE);
@@ -89,11 +105,13 @@
                 }
                 ArrayList<UTF8Buffer> t = new ArrayList<UTF8Buffer>();
                 // All bytes left after the header are read as topic filters, so an empty payload
-                // yields a zero-length array.
+                // yields a zero-length array unless strict checking rejects it.
                 while (is.available() > 0) {
                  t.add(MessageSupport.readUTF(is));
                 }
-                topics = t.toArray(new UTF8Buffer[t.size()]);
+                UTF8Buffer[] decoded = t.toArray(new UTF8Buffer[t.size()]);
+                if (strict) checkTopics(decoded);
+                topics = decoded;
                 return this;
             } 
             finally 
@@ -129,6 +147,8 @@
         try 
         {
         
+            // A strict instance refuses to build a frame the MQTT specification does not allow.
+            if (strict) checkTopics(topics);
             DataByteArrayOutputStream os = new DataByteArrayOutputStream(vhSize + propertiesSize);
             try
             {
@@ -247,6 +267,33 @@
         return this;
     }
 
+    public boolean strict() {
+        return strict;
+    }
+
+    /**
+     * Turns strict topic filter checking on or off for later decode and encode calls.
+     */
+    public UNSUBSCRIBE strict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Throws a ProtocolException if the array holds no topic filter or a null or empty one; the
+     * MQTT specification requires at least one topic filter, each at least one character long.
+     */
+    private static void checkTopics(UTF8Buffer[] topics) throws ProtocolException {
+        if (topics == null || topics.length == 0) {
+            throw new ProtocolException("no topic filter");
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i] == null || topics[i].length() == 0) {
+                throw new ProtocolException("empty topic filter at index " + i);
+            }
+        }
+    }
+
     public String toString() {
         // Topics are shown as a list, or as null if the array was set to null.
         return "UNSUBSCRIBE{" +
